The episode popup crashes or shows a wrong selection when its inputs are odd. If the popup is short enough that no full row fits, the page calculation divides by zero. A starting index beyond the episode list, or a negative one, gets checked anyway and sends the grid to the wrong page. A channel with no episode list fails outright. The popup should still open in all these cases.

In onCreate, the rows per page come from getMaxHeight() minus one row height, divided by the row height, using integer division. The row height is the dp_55 dimension, and the max height is 55% of the screen height. On a short screen, or in landscape, that budget can be less than two rows. Then maxRowCount is 0, and the next line divides mPosition by maxRowCount times the column count. That throws an ArithmeticException before the grid exists. For example, a 300 px budget with 165 px rows gives (300 - 165) / 165 = 0. Even without the division, a PagerGridLayoutManager built with zero rows would probably be unusable.

The starting index is taken on trust. The caller passes its current mEpisodePosition straight through. Nothing checks it against mChannelBean.getEpisode(). If that index is 40 and the list holds 30 episodes, pageIndex is 40 / 25 = 1, which happens to be a real page. But setItemChecked(40) marks an item that does not exist, so no episode shows as checked. With a larger stale index, the grid scrolls to a page past the end. If getEpisode() returns null, the adapter is handed null, and any later use of the list size fails.

I will clamp maxRowCount to at least 1. One row per page is the smallest grid that still makes sense, and it keeps the divisor positive. I could instead shrink the row height to fit. But the row height is a design dimension the adapter's layout probably relies on, so I keep it fixed. A null episode list becomes an empty list. A starting index is pulled into the range from 0 to size - 1, so a stale or negative index checks the nearest real episode. This is better than checking nothing, because the user still sees where they are. Silently returning without building the grid would leave an empty popup with a working close button but no content, so I avoid that. When the list is empty there is nothing to check. pageIndex is then 0, and setItemChecked is skipped, so the adapter never sees a position it cannot hold.

With these rules, 30 episodes and a starting index of 40 clamp to 29. That gives pageIndex 29 / 25 = 1, with episode 29 checked. A starting index of -1 clamps to 0, so it lands on page 0 with the first episode checked. Before, it was page 0 with setItemChecked(-1). The 300 px budget now yields one row per page. A 5-column channel then pages five episodes at a time, and index 12 lands on page 2. The comment describing the row formula needs a note about the floor of one row.

Tests should pin down several cases: a budget smaller than two rows gives one row rather than an exception; an index at or past the end checks the last episode; a negative index checks the first; and an empty or null list opens without checking anything. The click listener is unchanged. A tap still checks the tapped item and reports it when a listener is set.

@@ -69,17 +69,28 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView_episode);
 
         mChannelEpisode = mChannelBean.getEpisode();
-
+        if (mChannelEpisode == null) {
+            mChannelEpisode = new ArrayList<>();
+        }
+        // A starting index outside the list is pulled back to the nearest episode; with no
+        // episodes at all nothing is checked.
+        boolean hasEpisodes = !mChannelEpisode.isEmpty();
+        if (hasEpisodes) {
+            mPosition = Math.max(0, Math.min(mPosition, mChannelEpisode.size() - 1));
+        }
 
         PagerGridLayoutManager.setDebug(true);
         // Row height is the dp_55 dimension, turned from pixels to dp and back to pixels.
         int rowHeight = DensityUtil.dp2px(mContext, SizeUtils.px2dp(mContext.getResources().getDimensionPixelSize(R.dimen.dp_55)));
         // Rows per page are the max height less one row, divided by the row height. With 1100 px
-        // and 165 px rows, (1100 - 165) / 165 = 5 rows after integer division.
-        int maxRowCount = (getMaxHeight() - rowHeight) / rowHeight;
+        // and 165 px rows, (1100 - 165) / 165 = 5 rows after integer division. A popup too short
+        // for two rows still gets one row per page, so the count is never zero.
+        int maxRowCount = Math.max(1, (getMaxHeight() - rowHeight) / rowHeight);
         // Finds the page that holds the checked episode. Variety grids have 2 columns and all
         // others 5, so with 5 rows a page holds 25 episodes and index 60 lands on page 2.
-        int pageIndex = mPosition / (maxRowCount * (mChannelBean.getChannelType() == ChannelEnums.VARIETY.type() ? 2 : 5));
+        int pageIndex = hasEpisodes
+                ? mPosition / (maxRowCount * (mChannelBean.getChannelType() == ChannelEnums.VARIETY.type() ? 2 : 5))
+                : 0;
 
         PagerGridLayoutManager pagerGridLayoutManager;
         // TV, cartoon and every other type use 5 columns and only variety uses 2, matching the
@@ -101,7 +112,9 @@
         mPopupEpisodeAdapter.updateLeastCount(mChannelBean.getLatestOrder());
         // Checks the starting episode before the adapter is attached, so the first layout already
         // shows it.
-        mPopupEpisodeAdapter.setItemChecked(mPosition);
+        if (hasEpisodes) {
+            mPopupEpisodeAdapter.setItemChecked(mPosition);
+        }
         recyclerView.setAdapter(mPopupEpisodeAdapter);
         // Runs after both the layout manager and the adapter are set, so the page index refers to
         // the laid-out episode list.
